Loading the next page for a request without a playlist always jumps to the automix queue when the response offers one. Callers that only want the panel of their own request cannot get it and pay for a second request. Let them opt out, and keep today's behaviour as the default.

Innertube.next posts the body to /youtubei/v1/next and then checks whether body.playlistId is null. If it is, the function looks for an automix endpoint in the last panel entry and, as the comment there says, loads that queue instead. The caller has no say in this. Someone who wants only the panel for the song they asked about gets a different queue, and the panel of the first response is lost.

I add a Boolean parameter, followAutomix, with the default true, and test it together with the null check. Adding it to NextBody is the obvious alternative, but that object is passed to setBody, so a client-side choice would risk ending up in the request sent to the server. A separate function would have to repeat the post and the long mask. With a trailing default parameter, calls that pass only a body still compile and still follow the automix endpoint.

Take a body with playlistId null and a response whose last entry points to a playlist "RDabc". Today the function loads "RDabc", and the page carries that playlistId. With followAutomix = false the condition is false, so the function goes on to build NextPage from the first response's playlistPanelRenderer, and playlistId is null because it is copied from the body. With a body whose playlistId is "PL1", the null check already fails today, so the flag makes no difference.

The automix entry itself probably yields no item, since itemsPageFrom should only use entries with a video renderer; that still has to be checked. I leave the mask alone, so the response has the same shape in both modes. A test should pin down that opting out sends exactly one request and returns a null playlistId, and that the default call still ends up on the automix playlist. The cancellation contract in the KDoc is independent of the flag.

@@ -459,8 +459,15 @@
 
 /**
  * A cancellation turns into a null return, while any other error stays a failed Result.
- */
-suspend fun Innertube.next(body: NextBody): Result<NextPage>? = runCatching {
+ *
+ * By default a body without a playlistId is answered with the automix queue, if the response
+ * offers one, which costs a second request. With followAutomix false the page is always built from
+ * the first response. The flag has no effect when the body already names a playlist.
+ */
+suspend fun Innertube.next(
+    body: NextBody,
+    followAutomix: Boolean = true
+): Result<NextPage>? = runCatching {
     val response = httpClient.post("/youtubei/v1/next") {
         setBody(body)
         mask("contents.singleColumnMusicWatchNextResultsRenderer.tabbedRenderer.watchNextTabbedResultsRenderer.tabs.tabRenderer.content.musicQueueRenderer.content.playlistPanelRenderer(continuations,contents(automixPreviewVideoRenderer,playlistPanelVideoRenderer(title,navigationEndpoint,longBylineText,shortBylineText,thumbnail,lengthText)))")
@@ -482,8 +489,9 @@
         ?.content
         ?.playlistPanelRenderer
 
-    // The automix endpoint is taken from the last panel entry.
-    if (body.playlistId == null) {
+    // The automix endpoint is taken from the last panel entry. A caller that opted out keeps the
+    // panel of this response, even when it holds such an endpoint.
+    if (followAutomix && body.playlistId == null) {
         // Without a playlist, follow the automix endpoint and load that queue instead
         val endpoint = playlistPanelRenderer
             ?.contents
@@ -502,7 +510,7 @@
     }
 
     // The page echoes the request's playlistId, params and playlistSetVideoId, which after an
-    // automix jump are the endpoint's values.
+    // automix jump are the endpoint's values. Without the jump a null playlistId stays null.
     NextPage(
         itemsPage = playlistPanelRenderer?.let { itemsPageFrom(it) },
         playlistId = body.playlistId,
